Every setting is read from the "settings" preferences once, when the view model is built, and after that only the state flows are consulted. A value written straight to the preferences, for example by another component or by a test, is never seen by a running view model. The only way to pick it up is to build a new one, which an activity cannot easily do for its own view model. I want a way to refresh every setting from the stored preferences on demand. The same defaults should apply to missing keys as at startup.

Today the constructor reads seven keys from the private "settings" preferences and wraps each value in a MutableStateFlow. The folder URI, property name and title template are strings. The other four keys are booleans that default to false. Nothing reads the preferences again later. The setters for the notification and overlay switches, and the Save* jobs except SavePropertyName, which sets only its flow, change a flow and its key together, so writes made through them stay in step. A write that goes straight to the preferences does not. The header comment says outright that such a value is seen only by a new view model. The test that builds a second SettingsViewModel to check stored values shows how things work around this today. Inside an app, an activity holds one view model for its lifetime, so that workaround is not open to it.

The feature I want is a public reload method. It reads every key again and pushes the result into the matching flow. Setting a MutableStateFlow to a value equal to its current one emits nothing, so collectors such as the settings screen are only disturbed for keys that really changed. Because apply() updates the in-memory preferences at once, a reload straight after a setter or a Save* job other than SavePropertyName returns what that job wrote. It does not return a stale value.

The other route the code invites is to register an OnSharedPreferenceChangeListener in the constructor. That needs a strong reference kept somewhere, because the preferences hold listeners weakly. It also needs unregistering in onCleared. And it fires for every write the setters and Save* jobs already mirror into the flows. An explicit reload is smaller, keeps the timing in the caller's hands, and leaves the existing writers alone.

The main risk is drift between the startup defaults and the reload defaults. If reload used a different default for a missing title template, a cleared key would produce one template at startup and another after a refresh. For the two string defaults I move the literals "created" and "yyyy-MM-dd HH:mm" into private constants, and both the constructor and reload use those. The boolean defaults are the literal false in both places, as the existing comment says. The folder default comes from the folder_not_selected string resource in both places. The reload method gets it through getApplication(), since the constructor's application parameter is not kept. The key names stay exactly as they are, upper case and in the same file, because tests read and write them directly.

Here is an example. The view model is built while NOTE_TITLE_TEMPLATE is absent, so noteTitleTemplate holds "yyyy-MM-dd HH:mm". Something then stores "dd.MM.yyyy" under that key directly. Under the present lines the flow keeps "yyyy-MM-dd HH:mm" until a new view model exists. With reload, the next call sets the flow to "dd.MM.yyyy". Now take the reverse case: PROPERTY_NAME held "date" and the key is removed. Today the flow keeps "date", and after reload it reads "created", the same value a fresh view model would start with. A key written as false while its flow holds false leaves that flow untouched.

The header comment must no longer claim that only a new view model sees direct writes, so I reword it to mention reload. The constructor's comment on defaults stays true, since the values are unchanged and only named now. Nothing else has to change. The public fields, both setters and the constructor signature stay as they are, so the Save* jobs, the listeners and the activities keep working.

A test should write each key straight through the preferences with commit(), call reload, and check each flow against the written value. It should then remove the string keys, reload, and check that the flows return to "created", "yyyy-MM-dd HH:mm" and the folder_not_selected text. A third case should check that reload on untouched preferences leaves every flow value equal to what construction produced.

@@ -1,8 +1,9 @@
 /*
- * Loads each setting once, at construction, from the private "settings" preferences into a
+ * Loads each setting at construction from the private "settings" preferences into a
  * MutableStateFlow that composables collect. Later reads come from the flows, not the preferences,
- * so a value written straight to the preferences is seen only by a new view model. The two setters
- * change a flow and its preference key together.
+ * so a value written straight to the preferences is seen only by a new view model or after a call
+ * to reload(), which reads every key again. The two setters change a flow and its preference key
+ * together.
  */
 package app.capture.ui;
 
@@ -22,6 +23,10 @@
  * two setters below keep the flows and the preferences in step.
  */
 public final class SettingsViewModel extends AndroidViewModel {
+    // Used while PROPERTY_NAME or NOTE_TITLE_TEMPLATE is absent, at construction and on reload().
+    private static final String DEFAULT_PROPERTY_NAME = "created";
+    private static final String DEFAULT_NOTE_TITLE_TEMPLATE = "yyyy-MM-dd HH:mm";
+
     public final SharedPreferences preferences;
     // An unset folder is stored as the folder_not_selected string, which its readers compare with.
     public final MutableStateFlow<String> folderUri;
@@ -38,10 +43,10 @@
         // or a key breaks them.
         this.preferences = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
         this.folderUri = StateFlowKt.MutableStateFlow(preferences.getString("FOLDER_URI", application.getString(R.string.folder_not_selected)));
-        this.propertyName = StateFlowKt.MutableStateFlow(preferences.getString("PROPERTY_NAME", "created"));
+        this.propertyName = StateFlowKt.MutableStateFlow(preferences.getString("PROPERTY_NAME", DEFAULT_PROPERTY_NAME));
         // Defaults apply only while a key is absent: a missing template gives "yyyy-MM-dd HH:mm"
         // and a missing property name gives "created".
-        this.noteTitleTemplate = StateFlowKt.MutableStateFlow(preferences.getString("NOTE_TITLE_TEMPLATE", "yyyy-MM-dd HH:mm"));
+        this.noteTitleTemplate = StateFlowKt.MutableStateFlow(preferences.getString("NOTE_TITLE_TEMPLATE", DEFAULT_NOTE_TITLE_TEMPLATE));
         // All four switches default to off.
         this.saveDateCreated = StateFlowKt.MutableStateFlow(preferences.getBoolean("SAVE_DATE_CREATED", false));
         this.autoSaveEnabled = StateFlowKt.MutableStateFlow(preferences.getBoolean("AUTO_SAVE_ENABLED", false));
@@ -60,4 +65,20 @@
         overlayEnabled.setValue(enabled);
         preferences.edit().putBoolean("OVERLAY_ENABLED", enabled).apply();
     }
+
+    /**
+     * Reads every key from the preferences again and pushes the values into the flows, with the
+     * same defaults as at construction, so a value written straight to the preferences reaches
+     * collectors without a new view model. A flow whose value is unchanged emits nothing.
+     */
+    public final void reload() {
+        Application application = getApplication();
+        folderUri.setValue(preferences.getString("FOLDER_URI", application.getString(R.string.folder_not_selected)));
+        propertyName.setValue(preferences.getString("PROPERTY_NAME", DEFAULT_PROPERTY_NAME));
+        noteTitleTemplate.setValue(preferences.getString("NOTE_TITLE_TEMPLATE", DEFAULT_NOTE_TITLE_TEMPLATE));
+        saveDateCreated.setValue(preferences.getBoolean("SAVE_DATE_CREATED", false));
+        autoSaveEnabled.setValue(preferences.getBoolean("AUTO_SAVE_ENABLED", false));
+        notificationEnabled.setValue(preferences.getBoolean("NOTIFICATION_ENABLED", false));
+        overlayEnabled.setValue(preferences.getBoolean("OVERLAY_ENABLED", false));
+    }
 }
